A courseware item loses its card number whenever it is handed to another screen as a Parcelable. The parcel code copies every other field but never the card number, so code that later sends "cardno" to the server sends null. The cause is a hand-kept positional sequence that the write side and the read side must match exactly, which is also why any new field is easy to miss or misplace. Make the parcelled form carry every field, card number included, and stop the reading of each field from depending on its position.

Today writeToParcel pushes the fields onto the Parcel one after another, and the private Parcel constructor pulls them off in the same order. The sequence does not follow declaration order: the mDataNet byte is written among the booleans, mComFrom sits between the booleans and mCwidStyle, and mDispName comes last, after the nested nextcwinfo. The comments in the file already warn that inserting or moving one line on either side shifts every later value.

Comparing the two sides with the field list shows the practical result of that fragility. cardNo is declared right after mCourseId and exchangeParams copies it, but neither writeToParcel nor the constructor touches it. Every instance that travels through an Intent or saved state therefore arrives with cardNo set to null, whatever it held before. AudioModel puts params.cardNo into the request under "cardno", so an audio screen opened from a parcelled VideoParams sends a null card number.

Take one example. An instance with mCwid "A", cardNo "2019001" and mFinish true is written and read back. Under the present lines the copy has mCwid "A" and mFinish true, but cardNo is null. Under the new lines the copy has cardNo "2019001" as well, because the value is stored and read under its own key.

The smallest repair would be to add one writeString and one readString for cardNo at matching positions. That repairs today's gap but keeps the positional design, where the next field someone adds, or a read placed one line too early, silently turns strings into bytes on the receiving side. The maintenance risk is the sequence itself, so I want a form where each value is looked up by name.

Android already offers that with Bundle. writeToParcel fills one Bundle, putting each field under a fixed key, and writes it with writeBundle. The constructor reads it with readBundle and takes each field back by key. The order of statements on either side then no longer matters, and a field missing on one side reads back as its default instead of corrupting everything after it. Bundle is part of the platform, so the only new import is android.os.Bundle.

I also considered a Gson round trip, since the class is already Gson-mapped. It would not do. mDataNet and mComFrom carry no Expose annotation, and the app's Gson setup probably excludes fields without it, so those two would be dropped. Serializable would need the nested type to be Serializable too, and it is slower. A single shared method that both reads and writes does not fit well either, because the Parcel read and write calls do not mirror each other.

For the keys I reuse the JSON names from the SerializedName annotations, such as "cardno" and "label", so anyone reading a bundle sees the same names as in the server payload. The two fields without a JSON name get "datanet" and "comfrom". The keys are private constants, so both sides use the same identifier and a typo shows up as an unknown symbol rather than a silent miss. They are private because nothing outside the class should read the bundle directly. VIDEO_PARAMS_PARCELABLE and CREATOR keep their names and visibility, so code that puts or gets the extra is unaffected.

The nested item needs care. nextcwinfo goes into the same bundle through putParcelable, and putParcelable accepts null. On the read side the bundle must know a class loader that can find VideoParams before getParcelable touches the nested entry. Passing VideoParams.class.getClassLoader() to readBundle sets that loader, in the same way the present readParcelable call passes it. Each nested instance then reads its own bundle through the same constructor, so a chain of next items is rebuilt recursively as before, and a null nextcwinfo comes back as null.

mComFrom keeps its documented behaviour. It starts as "flag_from_catalog_detail", but unparcelling assigns whatever was written. Bundle.getString with a single argument returns null for a key mapped to null, so a null mComFrom still overwrites the default. I deliberately avoid the two-argument getString with a default, because that would swap a written null for the default and quietly change what VideoPresenter passes to the cache update. Booleans come back through getBoolean and ints through getInt, whose defaults are false and 0, so a written false or 0 reads back unchanged.

The flags argument of writeToParcel stays unused, as it was before. Today the nested item is written with flags 0. Inside a Bundle the platform writes the nested parcelable itself, probably also with flags 0, and there is no file descriptor anywhere in this class, so describeContents still returning 0 stays correct.

The one new cost is size. A bundle stores each key string and a type tag beside each value, so the parcel grows by a few hundred bytes per item and per nested item. That is far below the binder transaction limit for one item and a short chain, and it is worth it for name-based reading. The parcelled form only lives inside the running app, in Intents and saved instance state. It is not sent to the server and not written to storage the app reads back later, and the Gson JSON form does not change at all.

Several comments become false and need rewording. The class comment says the two sides must move fields in the same sequence and that this is not declaration order. The CREATOR comment says the constructor reads fields in the order written. The constructor comment describes positional reads and one-byte booleans. The comment beside the nested write talks about flags 0. All of them should describe the keyed bundle instead. The exchangeParams comment and the field comments stay true as written.

A test should write a fully populated instance to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should check every field, cardNo above all, including a nested nextcwinfo with its own cardNo and a further null next item. A second case should set mComFrom to null and confirm it comes back null rather than the default. A third should write two instances back to back into one Parcel and read both, to show that each bundle consumes exactly its own bytes and the second item starts where it should.

Code that builds a VideoParams and passes it along keeps working unchanged. CacheCourseActivity, Catelog4Presenter and the other places that fill fields continue to set the same public fields. The only difference they can notice is that cardNo now survives a trip through a Parcel instead of arriving as null.

@@ -1,13 +1,15 @@
 /*
  * Carries the identifiers and study state of one courseware item between screens, both as a
- * Gson-mapped object and as an Android Parcelable. writeToParcel and the private Parcel
- * constructor must move the fields in exactly the same sequence, and that sequence is not the
- * declaration order. exchangeParams replaces this object's contents with another instance's only
+ * Gson-mapped object and as an Android Parcelable. writeToParcel stores every field in one Bundle
+ * under its own key, and the private Parcel constructor reads each field back by that key, so the
+ * two sides must agree on keys but not on order. exchangeParams replaces this object's contents
+ * with another instance's only
  * when that instance refers to a different courseware id. An instance may hold the next item in
  * nextcwinfo, which is parcelled recursively.
  */
 package com.quarador.android.ouc.modulemedia.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,14 +22,49 @@
     public static final String VIDEO_PARAMS_PARCELABLE = "video_extra_params";
 
     /**
+     * Keys of the Bundle that carries the fields through a Parcel. Exposed fields reuse their
+     * JSON names; mDataNet and mComFrom have keys of their own.
+     */
+    private static final String KEY_RECORD_ID = "recordid";
+    private static final String KEY_COURSE_ID = "courseid";
+    private static final String KEY_CARD_NO = "cardno";
+    private static final String KEY_STUDENT_NO = "studentno";
+    private static final String KEY_IS_ORDER = "isorder";
+    private static final String KEY_PATH_NO = "pathno";
+    private static final String KEY_CWID = "cwid";
+    private static final String KEY_CWID_NAME = "label";
+    private static final String KEY_DIRID_NAME = "diridname";
+    private static final String KEY_HAS_QA = "ishasqa";
+    private static final String KEY_FINISH = "isfinish";
+    private static final String KEY_VIDEO_PASS = "videopass";
+    private static final String KEY_IS_SPEED = "isdoublespeed";
+    private static final String KEY_CWID_STYLE = "cwtype";
+    private static final String KEY_COURSE_ICON = "courseimage";
+    private static final String KEY_COURSE_TITLE = "coursetitle";
+    private static final String KEY_WEB_URL = "weburl";
+    private static final String KEY_IS_GRAPH_FACE = "isgraphface";
+    private static final String KEY_PHOTOGRAPH_TIME = "photographtime";
+    private static final String KEY_PHOTOGRAPH_NUM = "photographnum";
+    private static final String KEY_PHOTOGRAPH_QUENCY = "photographquency";
+    private static final String KEY_BF_INDEX = "bfindex";
+    private static final String KEY_CW_URL = "cwurl";
+    private static final String KEY_IS_PRE_STUDY = "isprestudy";
+    private static final String KEY_IS_STUDYING = "isstudying";
+    private static final String KEY_DISP_NAME = "dispname";
+    private static final String KEY_IS_HAS_NEXT = "ishasnext";
+    private static final String KEY_NEXT_CW_INFO = "nextcwinfo";
+    private static final String KEY_DATA_NET = "datanet";
+    private static final String KEY_COM_FROM = "comfrom";
+
+    /**
      * Android builds instances from a Parcel through this field, so it must stay public, static
      * and named CREATOR.
      */
     public static final Parcelable.Creator<VideoParams> CREATOR = new Creator<VideoParams>() {
         @Override
         public VideoParams createFromParcel(Parcel source) {
-            // Delegates to the private constructor, which reads fields back in the order
-            // writeToParcel wrote them.
+            // Delegates to the private constructor, which reads each field back by the key
+            // writeToParcel stored it under.
             return new VideoParams(source);
         }
 
@@ -143,44 +180,46 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel. Inserting or
-     * reordering one field shifts every later value, so strings would be read as bytes or ints.
+     * Reads the Bundle written by writeToParcel and takes each field from its own key, so the
+     * order of the statements below does not matter. A key that is missing reads back as null,
+     * false or 0.
      */
     private VideoParams(Parcel in) {
-        recordid = in.readString();
-        mCourseId = in.readString();
-        mStudentNo = in.readString();
-        mIsOrder = in.readString();
-        mPathNo = in.readString();
-        mCwid = in.readString();
-        mCwidName = in.readString();
-        mDiridName = in.readString();
-        // Booleans travel as one byte, written as 1 or 0; any non-zero byte reads back as true.
-        this.mDataNet = in.readByte() != 0;
-        mHasqa = in.readByte() != 0;
-        mFinish = in.readByte() != 0;
-        mVideopass = in.readByte() != 0;
-        this.mIsSpeed = in.readByte() != 0;
-        // mComFrom sits after the boolean bytes here, not next to the other strings, and mDispName
-        // comes last, after the nested item.
-        mComFrom = in.readString();
-        mCwidStyle = in.readString();
-        mCourseIcon = in.readString();
-        mCourseTitle = in.readString();
-        this.weburl = in.readString();
-        this.isgraphface = in.readByte() != 0;
-        this.photographtime = in.readInt();
-        this.photographnum = in.readInt();
-        this.photographquency = in.readString();
-        this.bfindex = in.readInt();
-        this.cwurl = in.readString();
-        this.isprestudy = in.readByte() != 0;
-        this.isstudying = in.readByte() != 0;
-        this.ishasnext = in.readByte() != 0;
-        // The class loader of VideoParams is needed to rebuild the nested item; a null written by
-        // writeParcelable comes back as null.
-        this.nextcwinfo = in.readParcelable(VideoParams.class.getClassLoader());
-        this.mDispName = in.readString();
+        // The class loader of VideoParams is needed to rebuild the nested item stored in the
+        // bundle; a null nested item comes back as null.
+        Bundle bundle = in.readBundle(VideoParams.class.getClassLoader());
+        recordid = bundle.getString(KEY_RECORD_ID);
+        mCourseId = bundle.getString(KEY_COURSE_ID);
+        cardNo = bundle.getString(KEY_CARD_NO);
+        mStudentNo = bundle.getString(KEY_STUDENT_NO);
+        mIsOrder = bundle.getString(KEY_IS_ORDER);
+        mPathNo = bundle.getString(KEY_PATH_NO);
+        mCwid = bundle.getString(KEY_CWID);
+        mCwidName = bundle.getString(KEY_CWID_NAME);
+        mDiridName = bundle.getString(KEY_DIRID_NAME);
+        mHasqa = bundle.getBoolean(KEY_HAS_QA);
+        mFinish = bundle.getBoolean(KEY_FINISH);
+        mVideopass = bundle.getBoolean(KEY_VIDEO_PASS);
+        this.mIsSpeed = bundle.getBoolean(KEY_IS_SPEED);
+        mCwidStyle = bundle.getString(KEY_CWID_STYLE);
+        mCourseIcon = bundle.getString(KEY_COURSE_ICON);
+        mCourseTitle = bundle.getString(KEY_COURSE_TITLE);
+        this.weburl = bundle.getString(KEY_WEB_URL);
+        this.isgraphface = bundle.getBoolean(KEY_IS_GRAPH_FACE);
+        this.photographtime = bundle.getInt(KEY_PHOTOGRAPH_TIME);
+        this.photographnum = bundle.getInt(KEY_PHOTOGRAPH_NUM);
+        this.photographquency = bundle.getString(KEY_PHOTOGRAPH_QUENCY);
+        this.bfindex = bundle.getInt(KEY_BF_INDEX);
+        this.cwurl = bundle.getString(KEY_CW_URL);
+        this.isprestudy = bundle.getBoolean(KEY_IS_PRE_STUDY);
+        this.isstudying = bundle.getBoolean(KEY_IS_STUDYING);
+        this.mDispName = bundle.getString(KEY_DISP_NAME);
+        this.ishasnext = bundle.getBoolean(KEY_IS_HAS_NEXT);
+        this.nextcwinfo = bundle.getParcelable(KEY_NEXT_CW_INFO);
+        this.mDataNet = bundle.getBoolean(KEY_DATA_NET);
+        // getString without a default keeps a written null, so the catalog-detail default of
+        // mComFrom is replaced even then.
+        mComFrom = bundle.getString(KEY_COM_FROM);
     }
 
     @Override
@@ -191,37 +230,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.recordid);
-        dest.writeString(this.mCourseId);
-        dest.writeString(this.mStudentNo);
-        dest.writeString(this.mIsOrder);
-        dest.writeString(this.mPathNo);
-        dest.writeString(this.mCwid);
-        dest.writeString(this.mCwidName);
-        dest.writeString(this.mDiridName);
-        dest.writeByte(this.mDataNet ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mHasqa ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mFinish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mVideopass ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSpeed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mComFrom);
-        dest.writeString(this.mCwidStyle);
-        dest.writeString(this.mCourseIcon);
-        dest.writeString(this.mCourseTitle);
-        dest.writeString(this.weburl);
-        dest.writeByte(this.isgraphface ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.photographtime);
-        dest.writeInt(this.photographnum);
-        dest.writeString(this.photographquency);
-        dest.writeInt(this.bfindex);
-        dest.writeString(this.cwurl);
-        dest.writeByte(this.isprestudy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isstudying ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ishasnext ? (byte) 1 : (byte) 0);
-        // The nested item is written with flags 0, which recursively writes its whole chain of
-        // next items.
-        dest.writeParcelable(this.nextcwinfo, 0);
-        dest.writeString(this.mDispName);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECORD_ID, this.recordid);
+        bundle.putString(KEY_COURSE_ID, this.mCourseId);
+        bundle.putString(KEY_CARD_NO, this.cardNo);
+        bundle.putString(KEY_STUDENT_NO, this.mStudentNo);
+        bundle.putString(KEY_IS_ORDER, this.mIsOrder);
+        bundle.putString(KEY_PATH_NO, this.mPathNo);
+        bundle.putString(KEY_CWID, this.mCwid);
+        bundle.putString(KEY_CWID_NAME, this.mCwidName);
+        bundle.putString(KEY_DIRID_NAME, this.mDiridName);
+        bundle.putBoolean(KEY_HAS_QA, this.mHasqa);
+        bundle.putBoolean(KEY_FINISH, this.mFinish);
+        bundle.putBoolean(KEY_VIDEO_PASS, this.mVideopass);
+        bundle.putBoolean(KEY_IS_SPEED, this.mIsSpeed);
+        bundle.putString(KEY_CWID_STYLE, this.mCwidStyle);
+        bundle.putString(KEY_COURSE_ICON, this.mCourseIcon);
+        bundle.putString(KEY_COURSE_TITLE, this.mCourseTitle);
+        bundle.putString(KEY_WEB_URL, this.weburl);
+        bundle.putBoolean(KEY_IS_GRAPH_FACE, this.isgraphface);
+        bundle.putInt(KEY_PHOTOGRAPH_TIME, this.photographtime);
+        bundle.putInt(KEY_PHOTOGRAPH_NUM, this.photographnum);
+        bundle.putString(KEY_PHOTOGRAPH_QUENCY, this.photographquency);
+        bundle.putInt(KEY_BF_INDEX, this.bfindex);
+        bundle.putString(KEY_CW_URL, this.cwurl);
+        bundle.putBoolean(KEY_IS_PRE_STUDY, this.isprestudy);
+        bundle.putBoolean(KEY_IS_STUDYING, this.isstudying);
+        bundle.putString(KEY_DISP_NAME, this.mDispName);
+        bundle.putBoolean(KEY_IS_HAS_NEXT, this.ishasnext);
+        // The nested item is stored in the same bundle, which recursively writes its whole chain
+        // of next items; a null item is stored as null.
+        bundle.putParcelable(KEY_NEXT_CW_INFO, this.nextcwinfo);
+        bundle.putBoolean(KEY_DATA_NET, this.mDataNet);
+        bundle.putString(KEY_COM_FROM, this.mComFrom);
+        dest.writeBundle(bundle);
     }
 
     /**
